Unlinking a valuation refuses only the exact type "W1" with the EMSG446 error. Any other type that must not be unlinked can only be protected by changing the code. Operators should be able to list further protected evaluation types in the cscollateral/valuation system property "unlinkProtectedValuationTypes", written as a comma-separated list like the existing above-limit allowance list. "W1" must stay protected in every case. When the property is not set, unlink must behave exactly as it does today. The comma-list matching rules should be identical for both properties, so the two lists cannot drift apart.

The unlink operation reloads the stored evaluation and rejects it with "cscollateral/EMSG446" when `valuation.getEvaluationType().equals("W1")`. That is the only place where an exact type is fully protected from unlinking, and the value is a literal. The save path already reads a configurable list of types from system properties, `allowedTypeOfManualValuationAboveLimit` under "cscollateral"/"valuation", and matches it in `isAllowedAboveLimit`. So the file already has a way to configure type lists. The unlink rule simply does not use it.

I want unlink to also refuse types named in a new property, "unlinkProtectedValuationTypes", in the same "cscollateral"/"valuation" group. "W1" stays hard-wired as protected, so a missing or empty property never weakens today's rule. I am not making "W1" itself configurable. Someone could clear the property and let "W1" valuations be unlinked, and that would change behaviour the current code guarantees.

The parsing in `isAllowedAboveLimit` matters. A value with no comma is compared whole after trimming. Otherwise it is split on commas, each entry is trimmed, empty entries are skipped, and the match is case-sensitive. Copying that loop into a second place would let the two lists drift apart. Instead I move the matching into a private helper at class level, `isTypeInList(type, typeList)`, which keeps those rules exactly. The anonymous method objects can call it because it belongs to the enclosing class. `isAllowedAboveLimit` keeps its early return for an empty type, so it still does not read the property in that case. It then just passes the property value to the helper. Its comment describing the rules stays true. A second private helper, `isProtectedFromUnlink`, returns true for "W1" and otherwise checks the new property through the same matcher. The unlink check calls it, and its comment is updated to mention the property.

Here is one example. The property holds "W2, Z5" and the stored valuation has type "W2". Today `"W2".equals("W1")` is false and the flow continues to the "H" check and the date and count rules. With the change, the list splits into "W2" and " Z5". "W2" matches after trimming, so EMSG446 is thrown before any other rule runs. With the same property and type "w2", the case-sensitive match fails, just as it would for the above-limit list, and the valuation is not protected. With the property unset, `getPropertyValueAsString` probably returns null or an empty string. The helper returns false for an empty list, so only "W1" is refused, which matches the current code.

The above-limit list keeps its behaviour. For "M1,,M2" and type "M2", the helper splits into "M1", "" and "M2", skips the empty entry, and matches "M2". A single "M1 " without a comma is trimmed and compared whole. An empty type still returns false before the property is read.

Now the edge cases. A null evaluation type used to throw a NullPointerException at the `.equals("W1")` call. Now `"W1".equals(null)` is false and the helper returns false for an empty type, so the flow reaches the `startsWith("H")` call, which still fails on null. Null types therefore still fail, just one statement later. A listed type that starts with "H" now gets EMSG446 instead of "cannotDeleteHValuationErrMsg", because the protected check comes first, as the "W1" check does today. That is consistent with how "W1" is treated. The property is read only when the type is not "W1", so unlinks of "W1" cost no extra lookup.

The delete operation does not check "W1" today, and I leave it alone. The request concerns unlinking, and adding the protection to delete would change what delete refuses. The save path is untouched apart from the shared matcher.

A test should check several cases. Unlinking "W1" is refused with the property unset. A type listed in the property, with surrounding spaces and empty entries, is refused with EMSG446 before the count check. A differently cased type is not refused. An unlisted type still goes through the remaining rules and is marked INACTIVE. The above-limit cases ("M1, M2", "M1,,M2", a single value, an empty type) should give the same results as before, so the refactor is covered.

@@ -50,6 +50,24 @@
 		valuationManager = EJBHelper.getInstance().getEjb(ValuationManager.class);
 		systemPropertyManager = EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
 		notificationManager = EJBHelper.getInstance().getEjb(CSNotificationManager.class);
+	}
+
+	// Matches a type case-sensitively against a comma-separated list after trimming. A list with
+	// no comma is compared whole after trimming, and empty entries are skipped. An empty type or
+	// an empty list never matches.
+	private boolean isTypeInList(final String type, final String typeList) {
+		if (StringUtils.isEmpty(type) || StringUtils.isEmpty(typeList)) {
+			return false;
+		}
+		if (typeList.indexOf(",") < 0) {
+			return type.equals(typeList.trim());
+		}
+		for (String listed : typeList.split(",")) {
+			if (!StringUtils.isEmpty(listed.trim()) && type.equals(listed.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@BusinessMethodDescriptor(methodKey = "saveBusinessEntityMethod", 
@@ -131,21 +149,7 @@
 					return false;
 				}
 				String allowedTypes = systemPropertyManager.getPropertyValueAsString("cscollateral", "valuation", "allowedTypeOfManualValuationAboveLimit");
-				if (StringUtils.isEmpty(allowedTypes)) {
-					return false;
-				}
-				if (allowedTypes.indexOf(",") < 0) {
-					return type.equals(allowedTypes.trim());
-				}
-				
-				String[] allowedTypesAboveLimit = allowedTypes.split(",");
-				
-				for(String allowed: allowedTypesAboveLimit) {
-					if (!StringUtils.isEmpty(allowed.trim()) && type.equals(allowed.trim())) {
-						return true;
-					}
-				}
-				return false;
+				return isTypeInList(type, allowedTypes);
 			}
 			
 			private void checkMaximumAssetEconomicValidity(MovableAsset asset, Evaluation valuationParam) {
@@ -232,8 +236,9 @@
             	valuation = crudManager.find(Evaluation.class, valuation.getId());
             	CollateralAsset asset = crudManager.find(CollateralAsset.class, valuation.getCollateralAsset().getId());
             	
-            	// The exact type "W1" can never be unlinked.
-            	if (valuation.getEvaluationType().equals("W1")) {
+            	// The exact type "W1" can never be unlinked, nor can any type listed in the
+            	// unlinkProtectedValuationTypes system property.
+            	if (isProtectedFromUnlink(valuation.getEvaluationType())) {
             		throw new ValidationException("cscollateral/EMSG446", false);
             	}
             	
@@ -283,4 +288,14 @@
         };
     }
 
+	// "W1" is always protected from unlinking; further types can be listed in the
+	// comma-separated system property, matched by the same rules as the above-limit list.
+	private boolean isProtectedFromUnlink(final String type) {
+		if ("W1".equals(type)) {
+			return true;
+		}
+		String protectedTypes = systemPropertyManager.getPropertyValueAsString("cscollateral", "valuation", "unlinkProtectedValuationTypes");
+		return isTypeInList(type, protectedTypes);
+	}
+
 }
